Tidy the place-loading and keyword code in the abroad place choice fragment. The check that a response holds any places repeats the same long lookup several times inside nested conditions, and computes a length nobody uses. The "nothing selected yet" state is written as 9, which is also a legitimate position in a list of ten or more places. The keyword limit is a bare number tested inside a loop that keeps running past it. Make these parts readable and unambiguous, with the screen behaving exactly as it does today: same places, same first selection, same keywords.

The success handler does one simple thing: it takes the places from the first data block of the response and, if there are any, shows them. That is hard to see in the present lines. Two nested conditions guard the work, and the chain `model.getDatas().get(0).getInfos()` is spelled out four times: twice in the inner condition, once for the assignment to `placeInfos`, and once for a local called `length` that nothing in the block reads afterwards.

The second awkward spot is the marker for "no place chosen yet". The field starts at 9 and `loadPlaces()` puts it back to 9, so that the later `showPlaceKeywords(0)` finds a different index and builds the grid. It works because 9 differs from 0, but 9 is also the index of the tenth place. A reader has to wonder whether a list of ten places is special, and two comments have to explain the number.

The third is in `showPlaceKeywords`. The loop walks every entry of the split keyword string and tests `i < 8` on each turn, so the limit sits in the body instead of in the loop's own condition. There is also a `clear()` on a list created on the line before, and `placeInfos.get(index)` is looked up once for the keywords and again for the adapter.

For the response I move the null and size checks on the model into a small private helper that returns the infos of the first block, or null when there is no model, no data list or no block. The handler then needs one check, for null or an empty list, and returns early. I keep that check in the handler because it decides whether the screen is shown at all. Returning an empty list from the helper would not remove the check either, since `getInfos()` itself can be null, which the present condition already allows for. `placeInfos` must still be assigned only after the check passes, so a response without places leaves the earlier value alone.

For the marker I use a named constant with the value -1. Giving the name to 9 would be the smaller step, but it would keep the ambiguity, since the name would claim that a valid list index means no selection. The value can only matter if index 9 is requested between the reset and the next successful load. `loadPlaces()` sets the root view to `GONE` right after the reset, so a user cannot tap a tab in that window, and what the user sees does not change.

For the keyword limit I considered taking a sublist of the split array. That needs an extra import and a copy if the adapter should keep receiving an ordinary `ArrayList`. Putting both bounds into the loop condition says the same thing, and the adapter gets the same kind of list with the same contents in the same order.

Two keyword strings show that the result holds. For `a,b` the split gives two names; the present loop adds both, and the new loop ends at `raidersNames.length` with both added. For ten keywords, the present loop makes ten turns and adds the first eight, while the new one stops when `i` reaches 8, again with eight entries. A string of only commas splits to an empty array, so either way the list stays empty, the size check fails and the previous adapter remains.

The response side works out the same. With one block holding three places, both forms store the list, log its size, make the root view visible, hand the list to `horizontalPlaceView` and call `showPlaceKeywords(0)`, in that order. With an empty data list, the present outer condition is false and nothing happens; under the new lines the helper returns null and the handler returns. With a block whose infos are null or empty, the present inner condition fails, and the new check returns as well. An index of 0 differs from -1 just as it differs from 9, so the first place still builds its grid.

The comments that mention 9 have to change with the code, both on the field and beside the first `showPlaceKeywords(0)` call, or they would describe a value that no longer exists. Everything new is private, and `loadPlaces()` keeps its signature. `HolidayAbroadActivity` creates the fragment through its no-argument constructor, which is unaffected.

A test should pin down the edges: a null model, an empty data list, and a first block with null or empty infos must all leave the root view hidden, while one place is enough to show it. For the grid, two, eight and ten keywords should give two, eight and eight entries. A second load should rebuild the grid for the first place even when that place was already selected, since that is the whole purpose of the reset.

@@ -31,6 +31,12 @@
 
 public class HolidayAbroadPlaceChoiceFragment extends LvmmBaseFragment {
 
+    /** Value of selectedIndex while no place is chosen; never a valid list index. */
+    private static final int NO_SELECTION = -1;
+
+    /** Most keywords shown in the grid for one place. */
+    private static final int MAX_KEYWORDS = 8;
+
     private View rootView;
 
     private CitySelectedModel citySelected;
@@ -44,10 +50,10 @@
     private List<CrumbInfoModel.Info> placeInfos;
 
     /**
-     * Index whose keywords were last requested; it is reset to 9 before each load so that the
-     * first showPlaceKeywords(0) sees a change.
+     * Index whose keywords were last requested; it is reset to NO_SELECTION before each load so
+     * that the first showPlaceKeywords(0) sees a change.
      */
-    private int selectedIndex = 9;
+    private int selectedIndex = NO_SELECTION;
     private HorizontalAbroadPlaceView horizontalPlaceView;
 
     @Override
@@ -82,7 +88,7 @@
     }
 
     public void loadPlaces() {
-        selectedIndex = 9;
+        selectedIndex = NO_SELECTION;
         // Hidden until a response with at least one place arrives; the empty onFailure leaves it
         // hidden.
         rootView.setVisibility(View.GONE);
@@ -98,19 +104,17 @@
                     return;
                 }
                 CrumbInfoModel model = JsonUtils.fromJson(str, CrumbInfoModel.class);
-                // Only the first data block is read, even if the response carries more.
-                if (model != null && model.getDatas() != null && model.getDatas().size() > 0) {
-                    if (model.getDatas().get(0).getInfos() != null && model.getDatas().get(0).getInfos().size() > 0) {
-                        placeInfos = model.getDatas().get(0).getInfos();
-                        AppLogger.logWarnWithTag("MDDTJ"," " + placeInfos.size());
-                        rootView.setVisibility(View.VISIBLE);
-                        int length = model.getDatas().get(0).getInfos().size();
-                        horizontalPlaceView.setPlaces(placeInfos);
-                        // The first place is shown by default; since selectedIndex was set to 9,
-                        // the grid is rebuilt.
-                        showPlaceKeywords(0);
-                    }
+                List<CrumbInfoModel.Info> infos = firstBlockInfos(model);
+                if (infos == null || infos.size() == 0) {
+                    return;
                 }
+                placeInfos = infos;
+                AppLogger.logWarnWithTag("MDDTJ"," " + placeInfos.size());
+                rootView.setVisibility(View.VISIBLE);
+                horizontalPlaceView.setPlaces(placeInfos);
+                // The first place is shown by default; since selectedIndex was set to
+                // NO_SELECTION, the grid is rebuilt.
+                showPlaceKeywords(0);
             }
 
             @Override
@@ -120,25 +124,33 @@
         });
     }
 
+    /**
+     * Returns the places of the first data block, even if the response carries more blocks, or
+     * null when there is no block. The returned list may itself be null or empty.
+     */
+    private List<CrumbInfoModel.Info> firstBlockInfos(CrumbInfoModel model) {
+        if (model == null || model.getDatas() == null || model.getDatas().size() == 0) {
+            return null;
+        }
+        return model.getDatas().get(0).getInfos();
+    }
+
     private void showPlaceKeywords(int index) {
         // Skips the rebuild when the same place is picked again while the grid is visible.
         if (selectedIndex != index || placeGrid.getVisibility() == View.GONE) {
             placeGrid.setVisibility(View.VISIBLE);
-            String[] raidersNames = placeInfos.get(index).getKeyword().split(",");
+            CrumbInfoModel.Info place = placeInfos.get(index);
+            String[] raidersNames = place.getKeyword().split(",");
             List<String> raidersList = new ArrayList<>();
-            raidersList.clear();
-
             // At most the first eight keywords are kept, so ten keywords give eight cells and
             // "a,b" gives two.
-            for (int i = 0; i < raidersNames.length; i++) {
-                if (i < 8) {
-                    raidersList.add(raidersNames[i]);
-                }
+            for (int i = 0; i < raidersNames.length && i < MAX_KEYWORDS; i++) {
+                raidersList.add(raidersNames[i]);
             }
             // A keyword string of only commas splits to nothing, and the previous adapter stays in
             // place.
             if(raidersList.size()>0){
-                placeGrid.setAdapter(new HolidayAbroadKeywordAdapter(getActivity(), raidersList, index, citySelected.getStationName(),placeInfos.get(index)));
+                placeGrid.setAdapter(new HolidayAbroadKeywordAdapter(getActivity(), raidersList, index, citySelected.getStationName(), place));
             }
         }
         // Recorded even when nothing was rebuilt.
